When round metadata is built for a round that is not matchplay, a matchplay score supplied by the caller is still written to it. The result says that the round is not matchplay, yet it carries a matchplay score and holes to go, so any reader that looks at those fields alone gets the wrong picture. A supplied matchplay score should be ignored unless the round itself is matchplay. Matchplay rounds, and calls without a score, should give what they give today.

The builder fills three matchplay fields on RoundMetadataRealm from two different sources. The isMatchPlay flag comes from round.isMatchplay, while matchPlayScore and matchPlayHolesToGo come from the optional score argument. The only condition on the second pair is that score is not null. Nothing compares the argument with the round, so the flag and the two values can contradict each other in the same object.

Suppose a round has isMatchplay false and the caller passes a score whose score is 3 and whose holesToGo is 2. Under the present lines the metadata ends up with isMatchPlay false, matchPlayScore 3 and matchPlayHolesToGo 2. With the new condition, isMatchPlay is still false, but the other two fields keep whatever the RoundMetadataRealm constructor left in them. If the same score comes with a round whose isMatchplay is true, the result is true, 3 and 2 both before and after.

The round has to be the authority here. It is the record being described, and its own flag is already what the metadata reports. The opposite approach, setting isMatchPlay to true whenever a score arrives, would let an optional argument override the round. Throwing an exception on a mismatch would also be too harsh, because a leftover score is no reason to fail to produce metadata for an otherwise usable round. I could ask each caller to filter the score first, but then every caller would have to remember the rule, and the builder already holds both pieces of information.

I want the flag and the two values to be decided in one place, since the contradiction comes from handling them separately. A small private extension function on RoundMetadataRealm can assign all three, and toRoundMetadata calls it where the score is handled now. The isMatchPlay assignment therefore moves out of the run of plain copies. It still receives round.isMatchplay unchanged; only the order of assignments differs, and the builder reads none of these fields back in the lines concerned. I test round.isMatchplay rather than roundGameMode, because isMatchplay is the value that the metadata flag is copied from, and testing anything else could bring the disagreement back.

For an ignored score I leave the two fields untouched instead of writing an explicit zero or null. That is already what happens when score is null, so a round without a usable matchplay score looks the same whichever way it got there. A zero could also be misread as a level match. I write the condition as a comparison with true, which behaves the same whether the property is a plain Boolean or a nullable one, and an unset flag then counts as not matchplay.

The signature stays as it is, including the default of null for score, so GetRoundMetadataByServerIdUseCase, which calls toRoundMetadata, needs no adjustment. What a caller can notice is limited to the case where it passes a score for a round that is not matchplay. That rule is not obvious from the parameter list, so it belongs in a KDoc comment on the function, and the summary at the top of the file should mention it too. The existing comment about a null score also has to be widened, because null is no longer the only reason for the fields to keep their constructor values.

A test should cover the four combinations of the round's flag and the presence of a score. Only a matchplay round with a score should have the two values copied. In the other three cases they should equal those of a freshly constructed RoundMetadataRealm, which avoids hard-coding defaults in the test. Each case should also check that isMatchPlay equals round.isMatchplay, so that moving the assignment cannot silently lose the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a new RoundMetadataRealm from a RoundRealm plus a caller-supplied user id, course name,
  * facility id and optional matchplay score. Most fields are copied straight across, and two scores
- * are computed from the round when this runs.
+ * are computed from the round when this runs. The matchplay score is copied only when the round
+ * itself is a matchplay round.
  */
 package com.dramebex.hole19.ui.rounds.common
 
@@ -10,6 +11,13 @@
 import com.dramebex.hole19.ui.rounds.play.matchplay.MatchplayScore
 
 class RoundMetadataBuilder {
+    /**
+     * Builds the metadata for [round].
+     *
+     * The round decides whether the result describes a matchplay round. A [score] passed for a
+     * round that is not matchplay is ignored, and the metadata is then the same as if no score
+     * had been passed.
+     */
     fun toRoundMetadata(
         round: RoundRealm,
         userServerId: Long,
@@ -43,17 +51,22 @@
             isMultiplayer = round.isMultiplayer
             roundStatistics = round.roundStatistics
             isHCP = round.isHCP
-            isMatchPlay = round.isMatchplay
             scoreDifferential = round.scoreDifferential
             publicId = round.publicId
             excludeFromStats = round.excludeFromStats
             roundGameMode = round.roundGameMode
-            // With a null score, the matchplay fields keep whatever values the RoundMetadataRealm
-            // constructor left.
-            if (score != null) {
-                matchPlayScore = score.score
-                matchPlayHolesToGo = score.holesToGo
-            }
+            setMatchplayFields(round, score)
             customTotalStrokes = round.customTotalStrokes
         }
+
+    // The flag and the two score fields are set together so that they cannot contradict each other.
+    private fun RoundMetadataRealm.setMatchplayFields(round: RoundRealm, score: MatchplayScore?) {
+        isMatchPlay = round.isMatchplay
+        // With a null score, or a round that is not matchplay, the score fields keep whatever
+        // values the RoundMetadataRealm constructor left.
+        if (round.isMatchplay == true && score != null) {
+            matchPlayScore = score.score
+            matchPlayHolesToGo = score.holesToGo
+        }
+    }
 }
